The two lookups for property profiles and property types repeat the same steps: check the document, find the property profile model, give up with an empty list if there is none, and collect the matching children. Only the node name differs. Below them, the search for all matching children and the search for the first one each carry their own copy of the same loop and name comparison. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with results, order, empty cases and the null check unchanged for callers.

The two package-level getters, `getPropertyProfiles` and `getPropertyTypes`, have bodies that match except for the last argument. Both validate `document`, ask `getPropertyProfileModel` for an `Optional<Node>`, return `Collections.emptyList()` when it is absent, and otherwise pass the model's child nodes to `getAll`. One passes `NODE_PROFILES`, the other `NODE_PROPERTY_TYPES`. Nothing else tells them apart, so the reader has to compare them line by line to be sure of that.

The same thing happens a level lower. `getAll` and `getFirst` both run an index over a `NodeList`, fetch the item and compare `nodeName` with `item.getNodeName()`. One adds the match to a list and the other returns it wrapped in an `Optional`. The rule for what counts as a match, direct children only and the name including its prefix, is explained in a comment in `getAll` but has to hold in `getFirst` too, where nothing says so. If somebody later compares local names instead, changing one loop and forgetting the other would make the path to the model and the collection of its children disagree.

The third awkward spot is `getPropertyProfileModel`, which unwraps one `Optional` with `isPresent` and `get` only to return another. That is exactly what `flatMap` expresses. The file already relies on `Optional`, so the Java 8 standard library is available, and streams and lambdas bring no new dependency.

I want one place for the matching rule, so I introduce `streamChildren`, which takes a parent node and a name and yields the matching direct children in index order. `getAll` collects that stream and `getFirst` calls `findFirst` on it. The comment about direct children and prefixes moves there, since that is now the code it describes. The comment about document order and the empty result stays with `getAll`, because it is about the returned list.

I also let the helpers take the parent `Node` rather than a `NodeList`. Every call to them passes the result of `getChildNodes()`, and a `Document` is itself a `Node`, so the root lookup and the nested lookups can share the same signature. The call to `getChildNodes()` then appears once, in `streamChildren`, and the calls read as a question about a parent and a child name.

For the getters, a private `getPropertyProfileModelChildren` takes the document and the node name and does everything the two bodies share. Each getter becomes a single call that names what it wants. An alternative would be to have `getFirst` call `getAll` and take the first entry, which removes the second loop with less new code. I prefer the stream because that alternative builds a list only to discard it and visits all children, whereas today's `getFirst` stops at the first hit. A sequential stream with `findFirst` stops there as well.

The null check moves into the shared method along with the rest. `Validate.notNull` still runs before anything touches the document, with the same text, `'document' must not be null`, so a null argument still fails with the same `NullPointerException` and message. The only trace of the move is one more frame in the stack trace, from the private method. Keeping a copy of the check in each getter would preserve a piece of the very repetition I am removing.

The kind of list returned deserves care. Today a missing model gives the immutable `Collections.emptyList()`, while a model that is present gives a `LinkedList`, even when nothing matches. I keep both: `orElseGet(Collections::emptyList)` covers the first case and `Collectors.toCollection(LinkedList::new)` the second. Plain `Collectors.toList()` would be shorter, but it makes no promise about the list type or its mutability, and a refactoring should not leave that open for callers.

Take a document whose root is `environment:Environment`, holding whitespace text and one `propertyProfileModel` with the children `profiles`, `propertyTypes`, `profiles`. Under the present lines, `getPropertyProfiles` skips the text node, finds the model and returns a list of the two `profiles` nodes in that order, and `getPropertyTypes` returns a list with the one `propertyTypes` node. Under the new lines the filter rejects the text node because its name is `#text`, the model is found by the `flatMap` step, and the two lists hold the same nodes in the same order.

Now take a root written as `env:Environment`. At present `getFirst` on the document yields `Optional.empty()`, `getPropertyProfileModel` passes that on, and both getters return the empty list. With the new lines `flatMap` on an empty `Optional` stays empty, `map` is skipped and `orElseGet` supplies the same empty list. The comment about the exact root name is therefore still true, and I leave it where it is.

One small difference lies in the loops: they ask `getLength()` on every pass, while the range reads it once. That would matter only if the tree changed during the walk, and nothing in these methods modifies it. The two replacement classes that use the getters assign each result to a `List<Node>` and pass a document, so neither the signatures nor the call sites need to change.

A test should pin down the behaviour that must survive: order and count for several `profiles` nodes mixed with other children, an empty result for a wrong root prefix and for a root without `propertyProfileModel`, and a `profiles` element nested deeper than a direct child being ignored. It should also check, for both getters, that a null document fails with the existing message. Running the same cases against the old and new code is the most direct way to confirm that nothing moved.

@@ -4,6 +4,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -42,14 +45,7 @@
 	 */
 	@Nonnull
 	static List<Node> getPropertyProfiles(final @Nonnull Document document) {
-		Validate.notNull(document, "'document' must not be null");
-
-		final Optional<Node> propertyProfileModel = getPropertyProfileModel(document);
-		if (!propertyProfileModel.isPresent()) {
-			return Collections.emptyList();
-		}
-
-		return getAll(propertyProfileModel.get().getChildNodes(), NODE_PROFILES);
+		return getPropertyProfileModelChildren(document, NODE_PROFILES);
 	}
 
 	/**
@@ -60,55 +56,47 @@
 	 */
 	@Nonnull
 	static List<Node> getPropertyTypes(final @Nonnull Document document) {
-		Validate.notNull(document, "'document' must not be null");
-
-		final Optional<Node> propertyProfileModel = getPropertyProfileModel(document);
-		if (!propertyProfileModel.isPresent()) {
-			return Collections.emptyList();
-		}
-
-		return getAll(propertyProfileModel.get().getChildNodes(), NODE_PROPERTY_TYPES);
+		return getPropertyProfileModelChildren(document, NODE_PROPERTY_TYPES);
 	}
 
 	@Nonnull
-	private static List<Node> getAll(final @Nonnull NodeList list, final @Nonnull String nodeName) {
+	private static List<Node> getPropertyProfileModelChildren(final @Nonnull Document document,
+			final @Nonnull String nodeName) {
+		Validate.notNull(document, "'document' must not be null");
+
+		return getPropertyProfileModel(document)
+				.map(model -> getAll(model, nodeName))
+				.orElseGet(Collections::emptyList);
+	}
+
+	@Nonnull
+	private static List<Node> getAll(final @Nonnull Node parent, final @Nonnull String nodeName) {
 		// Matching children are kept in document order. No match gives an empty list, never null.
-		final List<Node> nodes = new LinkedList<>();
+		return streamChildren(parent, nodeName).collect(Collectors.toCollection(LinkedList::new));
+	}
+
+	@Nonnull
+	private static Optional<Node> getFirst(final @Nonnull Node parent, final @Nonnull String nodeName) {
+		return streamChildren(parent, nodeName).findFirst();
+	}
+
+	@Nonnull
+	private static Stream<Node> streamChildren(final @Nonnull Node parent, final @Nonnull String nodeName) {
+		final NodeList children = parent.getChildNodes();
 
 		// Only direct children are checked, not deeper descendants. Names are compared with their
 		// prefix, as written in the document.
-		for (int i = 0; i < list.getLength(); i++) {
-			final Node item = list.item(i);
-			if (nodeName.equals(item.getNodeName())) {
-				nodes.add(item);
-			}
-		}
-
-		return nodes;
-	}
-
-	@Nonnull
-	private static Optional<Node> getFirst(final @Nonnull NodeList list, final @Nonnull String nodeName) {
-		for (int i = 0; i < list.getLength(); i++) {
-			final Node item = list.item(i);
-			if (nodeName.equals(item.getNodeName())) {
-				return Optional.of(item);
-			}
-		}
-
-		return Optional.empty();
+		return IntStream.range(0, children.getLength())
+				.mapToObj(children::item)
+				.filter(child -> nodeName.equals(child.getNodeName()));
 	}
 
 	@Nonnull
 	private static Optional<Node> getPropertyProfileModel(final @Nonnull Document document) {
 		// The root must be named exactly "environment:Environment"; a different prefix means no
 		// profile model is found and the public getters return empty lists.
-		final Optional<Node> environmentNode = getFirst(document.getChildNodes(), NODE_ENVIRONMENT);
-		if (!environmentNode.isPresent()) {
-			return Optional.empty();
-		}
-
-		return getFirst(environmentNode.get().getChildNodes(), NODE_PROPERTY_PROFILE_MODEL);
+		return getFirst(document, NODE_ENVIRONMENT)
+				.flatMap(environment -> getFirst(environment, NODE_PROPERTY_PROFILE_MODEL));
 	}
 	
 }
